The cancelled-order and delayed-package cues vibrate for a fraction of a second and then stop, just like the routine ones, so someone with the device in a pocket can easily miss them. We want a cue to be able to state that its vibration is played several times with a clear pause between, and those two should do so. Callers need a ready-to-play timing array for any cue, and a way to ask for fewer repetitions. The existing timings, channel ids and importance must stay as they are. Unusable timings or repeat settings should fail immediately.

Each cue carries its vibration as a single LongArray, vibrationMs, and the constructor has nothing that says how often it should be played. The only graded setting beside it is importance, which defaults to IMPORTANCE_HIGH. Urgency can therefore be expressed to the notification system, but not in how long the device actually shakes.

The numbers show why that matters. The cue on channel ivmo_rest_cancelled_v1 holds 0, 90, 60, 90, which is over after 240 ms. The cue on ivmo_mgr_delayed_v1 holds 0, 75, 55, 75, 55, 110, which is over after 370 ms. The cash approval cue holds 0, 50, 45, 70, or 165 ms. A cancelled order is thus only some 75 ms longer in the hand than a cash approval, although a kitchen that misses the cancellation keeps working on food nobody will collect.

The quickest answer would be to type longer arrays into those two entries, and I decide against it. Whoever creates the notification channels probably passes vibrationMs to them, and Android does not let an app change the vibration of a channel that already exists. Devices that have the channel would keep the short pattern while fresh installs got the long one, under the same id. Raising the id suffix would avoid that, but it would create a second channel and discard the user's own settings for the first. So vibrationMs keeps its values and its meaning as one burst.

Instead I let an entry declare burstCount and burstGapMs, and derive the full timings from them on request. Both have defaults and sit after importance, so entries that pass only positional arguments still construct as they do now. The two urgent entries pass the new values by name, which also spares them from spelling out an importance they do not want to change. The cancellation gets three bursts with the default 400 ms gap. The delay warning gets two bursts with a 600 ms gap, because its own rhythm is longer and a wider pause keeps the bursts from blurring into one.

The derivation has one subtle point. In an Android pattern the even positions are pauses and the odd ones are pulses, and each burst begins with its own leading pause. When bursts are laid end to end, that leading slot already falls on a pause, so the gap belongs inside it. Inserting the gap as an extra element would shift everything after it by one position and turn pulses into pauses. I add the gap to the leading value rather than overwrite it, so an entry with a non-zero initial delay would keep that delay too.

For the cancellation cue, the only array on offer today is 0, 90, 60, 90. With the change, vibrationPattern() gives 0, 90, 60, 90, 400, 90, 60, 90, 400, 90, 60, 90, which lasts 1520 ms. The delay cue gives 0, 75, 55, 75, 55, 110, 600, 75, 55, 75, 55, 110, or 1340 ms. The cash cue, with its default single burst, gives 0, 50, 45, 70, the same values as vibrationMs.

Callers also need a way to hold back, for instance when the panel is already open on screen. The maxBursts argument only lowers the count: asking the cancellation cue for 1 returns the plain four timings, and asking the cash cue for 5 still returns one burst, since a routine cue must not become insistent by accident. Zero or a negative value is treated as one burst. Someone who wants silence can simply skip the vibration, and an empty array is an awkward thing to hand to a vibrator.

The end-to-end layout is only right when vibrationMs has an even, non-zero number of timings. With an odd number, the next burst would start on a pulse position and the gap itself would become a 400 ms buzz. I check that in an init block, together with a burst count of at least one and a positive gap. These are fixed declarations, so failing as the enum loads is the right moment: a bad entry shows up on the first run. The three arrays discussed here have 4, 6 and 4 timings and pass; the other entries have to satisfy the same rule.

The function builds a new array on every call, even for a single burst. Returning vibrationMs itself would let a caller that alters the result damage the shared cue for the rest of the process.

A test should pin the two exact arrays above, the single-burst equality for a routine cue, and the clamping for a limit of 1, 0 and 5. It should also assert that every cue's result has an even length and that vibrationMs is unchanged after a call. Playing the longer pattern remains a decision for the calling code, which has to request it; until then the device behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of notification cues: four for the RESTORAN role and four for YONETICI.
  * Each cue pairs a role with a raw sound resource, its own channel id and name, a short label and
- * vibration timings. forRole selects the cues of one role.
+ * vibration timings. A cue may ask for its vibration to be played in several bursts;
+ * vibrationPattern lays those out as one set of timings. forRole selects the cues of one role.
  */
 package app.braranor.panel.core
 
@@ -21,6 +22,14 @@
     val label: String,
     val vibrationMs: LongArray,
     val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+    /**
+     * How many times vibrationPattern plays vibrationMs; 1 is a single burst.
+     */
+    val burstCount: Int = 1,
+    /**
+     * Pause in milliseconds between two bursts; without effect when burstCount is 1.
+     */
+    val burstGapMs: Long = 400L,
 ) {
     /**
      * vibrationMs holds millisecond timings; read as an Android vibration pattern, 0, 45, 55, 65
@@ -61,6 +70,8 @@
         "Sipariş iptali",
         "İptal",
         longArrayOf(0, 90, 60, 90),
+        // The kitchen has to stop preparing the order, so this one insists.
+        burstCount = 3,
     ),
     MGR_APPLICATION(
         PanelRole.YONETICI,
@@ -85,6 +96,9 @@
         "Geciken paket uyarısı",
         "Geciken paket",
         longArrayOf(0, 75, 55, 75, 55, 110),
+        // The burst is long in itself; a wider gap keeps the two apart.
+        burstCount = 2,
+        burstGapMs = 600L,
     ),
     MGR_CASH(
         PanelRole.YONETICI,
@@ -95,6 +109,35 @@
         longArrayOf(0, 50, 45, 70),
     );
 
+    /**
+     * vibrationPattern relies on these checks: with an even number of timings a burst starts on a
+     * pause and ends on a pulse, so the next burst can follow it directly.
+     */
+    init {
+        require(vibrationMs.isNotEmpty() && vibrationMs.size % 2 == 0) {
+            "$name needs its timings in pairs of pause and pulse"
+        }
+        require(burstCount >= 1) { "$name needs at least one burst" }
+        require(burstGapMs > 0) { "$name needs a pause between bursts" }
+    }
+
+    /**
+     * The complete timings of this cue: vibrationMs repeated burstCount times, with burstGapMs
+     * added to the leading pause of every burst after the first.
+     *
+     * maxBursts can only lower the number of bursts; values below 1 count as 1. Each call returns
+     * a new array, so callers may change the result.
+     */
+    fun vibrationPattern(maxBursts: Int = burstCount): LongArray {
+        val bursts = burstCount.coerceAtMost(maxBursts).coerceAtLeast(1)
+        val size = vibrationMs.size
+        val pattern = LongArray(size * bursts) { vibrationMs[it % size] }
+        for (burst in 1 until bursts) {
+            pattern[burst * size] += burstGapMs
+        }
+        return pattern
+    }
+
     companion object {
         /**
          * Keeps declaration order, so RESTORAN yields the four REST_ entries and YONETICI the four
